The leagues, propositions and games calls of the sportsbook repository return streams, yet each one delivers a single response and completes. A screen that stays open therefore keeps showing the odds it first loaded until something asks again.

Let a caller choose, per call, to have the data fetched again at an interval in seconds for as long as it stays subscribed. A failed first load must still be reported as an error, but a later failed refresh should be skipped and tried again after the next wait. Callers that do not ask for refreshing must see no difference.

The three list calls, for leagues, propositions and games, each take a request from the API proxy, subscribe on the io scheduler, observe on the Android main thread and finish with toFlowable. The return type suggests a stream of values over time, but the source behind it answers once. A subscriber gets one response and then onComplete, or one error. Nothing in these chains ever asks the server a second time.

For a list of betting propositions and games that is a real gap, because such data probably changes while a user is looking at it. The only way to get newer data today is to call the method again. Every view model that wants it would have to build its own timer, its own rule for overlapping requests and its own treatment of failures. The repository already owns the threading of these calls and already hands out Flowable here, so it is the natural place for a repeat option.

I want this to be opt-in for each call. Each of the three methods gets a last parameter, refreshSeconds, with a default of 0L. SportbookViewModel calls getSportbookLeagues with only a period, and ManifDetailViewModel calls the other two with their existing arguments, so those Kotlin call sites still compile and take the default. For zero or less the shared helper returns the very Flowable it is given, so the default path has no extra operator in it.

Take getSportbookLeagues(3). Under the present lines the subscriber receives one SportbookLeaguesResponse and then completion, and under the new lines it receives exactly the same. With getSportbookLeagues(3, 30L), which does not compile today, the first response arrives as usual, and 30 seconds after that request has ended a new one starts. This goes on until the subscriber disposes, and completion never comes.

Failures need more thought than the timer. The shortest solution would be repeatWhen with a delay on the whole chain, but then any error ends the stream, so one dropped connection on the fifth refresh would stop all updating and probably replace a usable list with an error state. Adding a plain retry has the opposite fault: the very first failure would be hidden and the screen would wait without being told anything. So I treat the two phases differently. The first request runs untouched, and only the repeated ones turn an error into an empty result.

Concretely, with an interval of 30, suppose the first request succeeds, the second fails and the third succeeds. The subscriber sees two responses and no error, with the failed attempt followed by another 30 second wait. If the first request fails instead, the subscriber gets that error and the stream ends, because concatWith moves on to the refreshes only after the first part completes normally. That matches what a failed load does today. The silence about failed refreshes is a deliberate trade, so I state it in the comments.

I also prefer waiting after each answer over a fixed tick from Flowable.interval. A tick would need a rule for a request that takes longer than the interval, either dropping ticks or letting requests pile up. With delaySubscription followed by repeat, the next wait begins only when the previous attempt has ended, so one subscription never has two requests in flight. The true period is the interval plus the response time, which is harmless here.

The threading survives this arrangement. The delay runs on the computation scheduler by default, but the chain being resubscribed still contains subscribeOn with the io scheduler and observeOn with the main thread. Each refresh is therefore requested and delivered on the same schedulers as the first load. It does rely on the source making a fresh request for every subscription. A proxy built from an annotated interface probably does so, and that deserves a quick check against how the client service is configured.

Two consequences matter to whoever turns the option on. A refreshing stream ends only by disposal or by a failed first load, so the subscription has to be disposed when the screen goes away. Also, ManifDetailViewModel hangs work on doAfterTerminate for the games call. That work would not run after a successful first load if refreshing were switched on there, so it would need to move to the first item. Nothing changes for it while it uses the default. The calls that return Single stay as they are, since a Single cannot carry more than one response. The header comment should say which calls can refresh, and the remark in getSportbookGames about all three arguments being forwarded has to speak of the ids only, because the interval never reaches the API.

A test should replace the computation scheduler with a TestScheduler and make the io and main schedulers immediate. It should pin down that the default gives one value, completion and one request, and that an interval of 30 makes no second request at 29 seconds but makes one at 30. It should also cover a failed refresh being skipped and followed by another attempt, a failed first load being reported with no further request, and disposal stopping the repetition.

@@ -1,8 +1,9 @@
 /*
  * Exposes the sportsbook endpoints: leagues, propositions and games for a period, one game and its
  * propositions, and a text search. Every call requests on the io scheduler and delivers on the
- * Android main thread. The first three wrap the result in a Flowable, while the last three return
- * the Single as it is. The API proxy is made once in the constructor from the shared
+ * Android main thread. The first three wrap the result in a Flowable and can repeat the request at
+ * an interval chosen by the caller, while the last three return the Single as it is. Without an
+ * interval every call answers once. The API proxy is made once in the constructor from the shared
  * ApiClientService.
  */
 package it.ixtevik.ixtevik_scommesse.data.source
@@ -19,6 +20,7 @@
 import it.ixtevik.ixtevik_scommesse.api.model.SportbookSearchResponse
 import it.ixtevik.ixtevik_scommesse.data.source.remote.ApiClientService
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class SportbookRepository @Inject constructor(
@@ -33,34 +35,54 @@
         apiService = apiClientService.createService(SportbookApi::class.java)
     }
 
-    fun getSportbookLeagues(periodId: Int): io.reactivex.Flowable<SportbookLeaguesResponse> {
+    /**
+     * Leagues for a period. A positive refreshSeconds loads them again that long after each answer,
+     * until the subscriber disposes; by default they are loaded once.
+     */
+    fun getSportbookLeagues(
+        periodId: Int,
+        refreshSeconds: Long = 0L
+    ): io.reactivex.Flowable<SportbookLeaguesResponse> {
         // periodId is passed to the API as given, with no range check here.
         return apiService.gETSportbookLeagues(periodId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .toFlowable()
+            .refreshEvery(refreshSeconds)
     }
 
+    /**
+     * Propositions of a league for a period. A positive refreshSeconds loads them again that long
+     * after each answer, until the subscriber disposes; by default they are loaded once.
+     */
     fun getSportbookPropositions(
         leagueId: String,
-        periodId: Int
+        periodId: Int,
+        refreshSeconds: Long = 0L
     ): io.reactivex.Flowable<SportbookPropositionsResponse> {
         return apiService.gETSportbookPropositions(leagueId, periodId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .toFlowable()
+            .refreshEvery(refreshSeconds)
     }
 
+    /**
+     * Games of a league for a proposition and a period. A positive refreshSeconds loads them again
+     * that long after each answer, until the subscriber disposes; by default they are loaded once.
+     */
     fun getSportbookGames(
         leagueId: String,
         propositionId: String,
-        periodId: Int
+        periodId: Int,
+        refreshSeconds: Long = 0L
     ): io.reactivex.Flowable<SportbookGamesResponse> {
-        // All three arguments are forwarded unchanged in this order, with no validation here.
+        // The three ids are forwarded unchanged in this order, with no validation here.
         return apiService.gETSportbookGames(leagueId, propositionId, periodId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .toFlowable()
+            .refreshEvery(refreshSeconds)
     }
 
     fun getSportbookGame(
@@ -89,4 +111,22 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
+
+    /**
+     * Runs the request again refreshSeconds after each attempt has ended, so one subscriber never
+     * has two requests in flight. Zero or less leaves the stream as it is.
+     */
+    private fun <T : Any> io.reactivex.Flowable<T>.refreshEvery(
+        refreshSeconds: Long
+    ): io.reactivex.Flowable<T> {
+        if (refreshSeconds <= 0L) {
+            return this
+        }
+        // A failed refresh is skipped and tried again after the next wait. The first request is
+        // not covered by this, so its error still reaches the subscriber and ends the stream.
+        val refreshes = onErrorResumeNext(io.reactivex.Flowable.empty<T>())
+            .delaySubscription(refreshSeconds, TimeUnit.SECONDS)
+            .repeat()
+        return concatWith(refreshes)
+    }
 }
